The feedback screen keeps polling for new replies every six seconds for as long as the activity exists. It does not stop when the user leaves it for another screen or sends the app to the background. While it is hidden it keeps hitting the network and draining battery for a list nobody is looking at. When the user comes back, it does not refresh straight away and may wait up to six seconds for the next tick. Polling should run only while the screen is in the foreground, and returning to it should fetch new replies at once.

Today the poll is wired entirely into onCreate and onDestroy. onCreate calls sync() once, then posts mTasks on mHandler with a delay of 1000 * 1 ms. Each run of mTasks calls sync() and posts itself again 6000 ms later. The only code that ever removes mTasks is mHandler.removeCallbacks(mTasks) in onDestroy. onResume and onPause just call through to super. So the loop is tied to the activity's lifetime, not to its visibility.

That is the bug. An activity that is paused or stopped is not destroyed. It can sit in the back stack for a long time while the user reads a book or while the app is in the background. During all that time the handler keeps firing. Each tick builds a new listener and asks the conversation to sync. The callbacks then call mAdapter.notifyDataSetChanged() on a list view that is not on screen.

A concrete timeline shows it. The screen opens at t=0, and sync() runs at once. Ticks follow at 1000, 7000 and 13000 ms, and so on. If the user presses Home at t=8000, the current code still syncs at 13000, 19000, 25000 and onward, ten times a minute, until the system destroys the activity. If the user returns at t=60000, nothing happens right away. The next tick lands wherever the six-second phase happens to put it, which could be almost six seconds later.

The fix is to bind polling to the foreground half of the lifecycle. onResume starts the poll and onPause stops it. onResume always follows onCreate, so moving the start there keeps the first-open behaviour: an immediate sync, then a tick at 1000 ms, then every 6000 ms. It also adds the refresh-on-return behaviour for free. In the same timeline, onPause at t=8000 removes the pending tick at 13000, and no sync runs while the screen is hidden. On return at t=60000, sync() runs at once, the next tick is at 61000, and then 67000 follows.

I put the start and stop logic into two small private helpers, startPolling and stopPolling, rather than inlining handler calls into the lifecycle methods. startPolling first calls removeCallbacks(mTasks). That way a resume can never leave two copies of mTasks queued, which would double the poll rate. It then bails out if mDefaultConversation is null or isFinishing() is true. Otherwise it calls sync() and posts mTasks after 1000 ms. stopPolling only removes the callback.

The guard matters because of how onCreate fails. Any exception there is caught, printed and followed by finish(). In that case mDefaultConversation may be null, and the activity is finishing. The system normally skips onResume after finish() in onCreate, but the check makes that explicit. sync() already skips its work when the conversation is null, so the guard mainly saves a pointless self-rescheduling loop. saveUserID can also call finish() after the conversation was set. The isFinishing() check covers that case, where the conversation is non-null but the screen is going away.

I considered a boolean flag that records whether polling is active. I ruled it out. removeCallbacks is idempotent and cheap, and everything here runs on the main thread. mTasks.run and the lifecycle callbacks cannot interleave. When onPause removes the pending post, no tick can be half-way through rescheduling itself. A flag would just be a second copy of state the handler already holds.

I also considered keeping the poll running but skipping sync() while paused. That still wakes the main thread every six seconds for nothing, and it still gives no refresh on return, so it solves only half the problem.

onCreate loses its sync() call and its postDelayed call. The comment there gets replaced with one explaining that syncing starts in onResume. I keep the existing Chinese comment about the one-second first sync, moved along with the postDelayed into startPolling. The javadoc on mTasks says the loop only ends when onDestroy removes it, which will no longer be true, so it has to describe the resume/pause pairing. The comment in sync() mentions a poll tick arriving after onDestroy. Ticks can no longer arrive then, so I reword it to speak of a late call in general.

onDestroy keeps nulling mAgent and mDefaultConversation. It calls stopPolling() in place of the bare removeCallbacks. Normally onPause has already removed the tick by then, so this is only a safety net, and its comment says so.

The send path is unchanged. The click handler still trims the text, hands it to the conversation, refreshes the adapter and calls sync() directly. Sends only happen while the screen is in the foreground, which is exactly when polling runs. The comment about not waiting for the next six-second tick stays accurate. Callers need no change: the activity is started and opened the same way, and the public lifecycle contract is just the standard one.

A test should pin three things. The first is that after the activity is resumed, a sync has happened and exactly one mTasks is pending on the main looper. The second is that after pause, advancing the looper clock by well over 6000 ms triggers no further sync. The third is that resuming again syncs immediately, without first advancing the clock, and re-establishes a single pending tick. One more check is worth having: pausing and resuming twice in quick succession must not leave two ticks queued. The existing home-screen test already drives this activity through its lifecycle, so it is probably a natural place to add these checks once the sync call can be observed.

@@ -110,7 +110,9 @@
     private final Handler mHandler = new Handler();
     /**
      * Self-rescheduling poll: each run syncs and then posts itself again 6000 ms later. The loop
-     * only ends when onDestroy removes mTasks from mHandler.
+     * runs only while the activity is in the foreground: startPolling posts it from onResume and
+     * stopPolling removes it from mHandler in onPause, so no sync runs while the screen is
+     * hidden.
      */
     private final Runnable mTasks = new Runnable()
     {
@@ -176,10 +178,8 @@
 	        mAdapter = new ReplyAdapter(this);
 	        mReplyListView.setAdapter(mAdapter);
 
-	        // One sync runs immediately, before the repeating poll begins.
-	        sync();
-	        // 1秒钟后同步新数据
-	        mHandler.postDelayed(mTasks, 1000 * 1);
+	        // Syncing and polling start in onResume, which always follows onCreate, so the first
+	        // open and every later return to the foreground fetch new replies at once.
 
 	        mUserReplyContentEdit = (EditText) findViewById(R.id.umeng_fb_reply_content);
 	        mUserReplyContentEdit.addTextChangedListener(mReplayWatcher);
@@ -246,6 +246,31 @@
     }
 
     /**
+     * Syncs at once and schedules the first poll tick 1000 ms later, after which mTasks repeats
+     * every 6000 ms. Any pending tick is removed first, so mTasks is never queued twice. Does
+     * nothing more when setup failed or the activity is finishing.
+     */
+    private void startPolling()
+    {
+        mHandler.removeCallbacks(mTasks);
+        if (mDefaultConversation == null || isFinishing())
+        {
+            return;
+        }
+        sync();
+        // 1秒钟后同步新数据
+        mHandler.postDelayed(mTasks, 1000 * 1);
+    }
+
+    /**
+     * Removes the pending poll tick, which ends the loop until the next startPolling.
+     */
+    private void stopPolling()
+    {
+        mHandler.removeCallbacks(mTasks);
+    }
+
+    /**
      * 启动同步
      */
     void sync()
@@ -275,7 +300,7 @@
             }
         };
 
-        // Null after onDestroy or after a failed setup; a poll tick then does nothing.
+        // Null after onDestroy or after a failed setup; a late call then does nothing.
         if (mDefaultConversation != null)
         {
             mDefaultConversation.a(listener);
@@ -423,19 +448,23 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back to the screen refreshes right away and restarts the poll.
+        startPolling();
     }
 
     @Override
     protected void onPause()
     {
+        // No polling while the screen is hidden; onResume starts it again.
+        stopPolling();
         super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
-        // With the references gone, a late sync call skips its work. Removing mTasks ends the
-        // six-second loop before the activity goes away.
+        // With the references gone, a late sync call skips its work. onPause has normally
+        // stopped the six-second loop already; stopping again here is only a safety net.
         if (mAgent != null)
         {
             mAgent = null;
@@ -444,7 +473,7 @@
         {
             mDefaultConversation = null;
         }
-        mHandler.removeCallbacks(mTasks);
+        stopPolling();
         
         super.onDestroy();
     }
